The live scoreboard polls the feed for as long as the screen is open. Every countdown tick fetches the scorecard and then the commentary. Returning to the screen always restarts the countdown. There is no way to stop this, for example to save mobile data or battery while leaving a finished match open.

Users should be able to turn automatic refreshing off and on again with a long press on the existing refresh icon, with a short confirmation message. The choice should be remembered across matches and restarts. Tapping the icon should still fetch fresh data at any time.

Today polling is unconditional. checknetwork, when online, loads the ad, calls requestData and then timerMethod. timerMethod checks connectivity and calls refreshtimer. refreshtimer cancels any old CountDownTimer and starts a new 60-second one. Its onTick calls requestData when online, and its onFinish calls refreshtimer again. Each scorecard response that displayData parses with a non-empty "teams" array chains a CommentaryTask. onResume also calls timerMethod. So the only way to stop the countdown is to leave the screen, and coming back restarts it.

The gap is an option, not a bug. A user watching a match that is over, or on a metered connection, has no control over this background traffic. The refresh icon already gives a manual way to fetch, so an "off" state costs nothing in usefulness: the user can still tap for fresh data.

I am putting the switch on a long press of refresh_Icon. The file has no menu or settings screen to hang it on, and adding a layout element is beyond this file. The icon already owns "get new data", so a long press that toggles automatic fetching sits naturally beside the tap that fetches once. A short Toast confirms the new state, either "Auto refresh off" or "Auto refresh on". This matches how the file already reports connectivity problems.

For persistence, the class already declares preferancename ("livescorepref") as a public constant next to matchtype, so a shared preferences file of that name is clearly meant for this screen's settings. I am storing a boolean there under a new constant key, autorefresh, with the value "autoRefresh", defaulting to true. The default keeps today's behaviour for everyone who never long-presses. It is a new key, so whatever else may already live in that file is unaffected. Keeping it in preferences rather than onSaveInstanceState means the choice survives leaving the screen and opening another match, which is what a user turning off data-heavy polling wants.

The gate belongs in timerMethod, not in checknetwork or onResume separately. Both of those reach polling only through timerMethod, so a single early return there, when autoRefreshEnabled is false, covers the first load, manual refresh and every onResume. The return comes before the connectivity check on purpose. With polling off, coming back to the screen while offline should not pop timerMethod's "No Internet" dialog, since nothing is going to be scheduled anyway.

checknetwork itself stays as it is. A manual tap still shows the progress dialog, still does the connectivity check with its own retry dialog, and still calls requestData once. Only its trailing timerMethod call becomes a no-op while polling is off. So the tap means "fetch now" in both modes, and also "restart polling" when polling is on.

The toggle is a small public method, setAutoRefresh(boolean). It stores the flag, writes it with apply(), and then acts on it. Turning polling off cancels timer if there is one, so no further onTick or onFinish runs. That matters because onFinish is what re-arms the cycle, and a cancelled CountDownTimer does not call onFinish. Turning it on calls timerMethod, which now passes the gate and restarts the countdown through refreshtimer, or shows the usual offline dialog. I leave timer non-null after cancelling. refreshtimer and onDestroy already cope with a cancelled timer by cancelling it again.

The flag has to be loaded before the first checknetwork in onCreate, or the first load would start a countdown that the preference says should not exist. So I read it right after customListView is assigned and before that call. refresh_Icon is only looked up after checknetwork in onCreate, so the long-press listener goes next to the existing click listener.

Edge cases. An in-flight MyTask or CommentaryTask started before the user turns polling off still completes and updates the lists. That is fine, because it is data the user already asked for. onDestroy still cancels timer and both tasks exactly as before. If the user turns polling on while offline, timerMethod shows its dialog, and choosing "No" there leaves no countdown, as it does today. Turning it on twice quickly cannot stack countdowns, because refreshtimer still cancels the previous one first.

Some comments become false and need mending. The class header says checknetwork always starts the refresh timer. The checknetwork javadoc says it "then starts polling". The timerMethod javadoc lists its callers. The manual-refresh comment says a tap "restarts the polling cycle". Each gets the auto-refresh condition, and the field gets its own short comment.

For example, take a fresh install where the key is missing. getBoolean returns true, onCreate reaches checknetwork online, requestData runs and timerMethod starts the countdown, exactly as now. Now the user long-presses the icon: autoRefreshEnabled becomes false, "autoRefresh" is stored as false, timer is cancelled and "Auto refresh off" is shown. They switch apps and come back. Today onResume would call timerMethod and start polling again. With the new lines, timerMethod returns at once and no countdown exists. Tapping the icon then shows "Loading...", performs one scorecard fetch plus its chained commentary fetch, and schedules nothing more. A second long press stores true, shows "Auto refresh on" and starts the countdown again.

A test should pin down several things. With the preference set to false before launch, the activity's timer stays null after onCreate and onResume. A long press on refresh_icon flips the stored value and cancels the running timer. A second long press restarts polling. A tap with polling off still triggers a fetch. The existing "No Data Available" check for a reply missing its keys should keep passing unchanged, since displayData is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the live scorecard of one match, named by the "matchId" intent extra, and keeps it current
  * by polling a JSON feed. onCreate binds the views and calls checknetwork. When a connection is
- * reported, checknetwork loads an ad, starts a scorecard fetch through MyTask and starts the
- * refresh timer, whose ticks call requestData again. Each scorecard response goes to displayData,
+ * reported, checknetwork loads an ad, starts a scorecard fetch through MyTask and, unless auto
+ * refresh has been turned off by a long press on the refresh icon, starts the refresh timer,
+ * whose ticks call requestData again. Each scorecard response goes to displayData,
  * which rewrites the header texts, team logos and batsman and bowler lists, then chains a
  * CommentaryTask whose response fills the commentary list. The shared ProgressDialog is shown on
  * first load and on manual refresh, and is dismissed by whichever success or failure path ends the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
 
     public static final String preferancename = "livescorepref" ;
     public static final String matchtype = "matchType" ;
+    public static final String autorefresh = "autoRefresh" ;
+    /**
+     * Whether the countdown polls the feed. Loaded from the livescorepref preferences in onCreate
+     * and changed by a long press on the refresh icon.
+     */
+    private boolean autoRefreshEnabled = true;
     private Toolbar toolbar;
 
     /**
@@ -157,6 +165,10 @@
         });
         //check internet connection
         customListView = this;
+        // The auto refresh choice is kept in the livescorepref preferences, so it holds across
+        // matches and restarts. It is read before the first fetch so timerMethod honours it.
+        SharedPreferences preferences = getSharedPreferences(preferancename, MODE_PRIVATE);
+        autoRefreshEnabled = preferences.getBoolean(autorefresh, true);
         // customListView is assigned before the first fetch starts, so the adapters built from the
         // response get the activity.
         checknetwork();
@@ -176,17 +188,26 @@
         refresh_Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual refresh shows a fresh dialog and reruns the full check. Because
-                // refreshtimer cancels the old countdown, this restarts the polling cycle instead
-                // of adding a second one.
+                // Manual refresh shows a fresh dialog and reruns the full check. With auto refresh
+                // on, refreshtimer cancels the old countdown, so this restarts the polling cycle
+                // instead of adding a second one. With it off, only one fetch is made.
                 progressDialog = ProgressDialog.show(LiveScoreBoard.this, "", "Loading...");
                 checknetwork();
             }
         });
-    }
-
-    /**
-     * Online: loads the ad, fetches the scorecard now and then starts polling. Offline: drops the
+        // A long press turns automatic polling off or on and remembers the choice.
+        refresh_Icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAutoRefresh(!autoRefreshEnabled);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Online: loads the ad, fetches the scorecard now and then starts polling if auto refresh is
+     * on. Offline: drops the
      * loading dialog and asks whether to retry. "Yes" calls this method again, which can show
      * another dialog if still offline. "No" returns to MainActivity.
      */
@@ -243,11 +264,16 @@
      */
     public CountDownTimer timer;
     /**
-     * Starts or restarts polling only, with no immediate fetch. It is called from checknetwork and
-     * from onResume.
+     * Starts or restarts polling only, with no immediate fetch. It is called from checknetwork,
+     * from onResume and when auto refresh is turned back on. While auto refresh is off it does
+     * nothing, not even the connectivity check.
      */
     public void timerMethod()
     {
+        if(!autoRefreshEnabled)
+        {
+            return;
+        }
         isInternet_available= checkNetwork.isOnline(getApplicationContext());
         if(isInternet_available)
         {
@@ -283,6 +309,30 @@
 
             // show it
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Turns automatic polling on or off and stores the choice under autorefresh in the
+     * livescorepref preferences. Turning it off cancels the running countdown, so only the refresh
+     * icon fetches new data. Turning it on restarts polling through timerMethod.
+     */
+    public void setAutoRefresh(boolean enabled)
+    {
+        autoRefreshEnabled = enabled;
+        SharedPreferences preferences = getSharedPreferences(preferancename, MODE_PRIVATE);
+        preferences.edit().putBoolean(autorefresh, enabled).apply();
+        if(enabled)
+        {
+            Toast.makeText(getApplicationContext(), "Auto refresh on", Toast.LENGTH_SHORT).show();
+            timerMethod();
+        }
+        else
+        {
+            if (timer != null) {
+                timer.cancel();
+            }
+            Toast.makeText(getApplicationContext(), "Auto refresh off", Toast.LENGTH_SHORT).show();
         }
     }
 
